The output queue's worker thread delivers frames the wrong way round. During normal playback it never hands out a queued frame. During a seek it presents the frames before the target and drops the target frame. After a pause, resuming does not restart delivery until another frame arrives. Frames should flow in normal playback, hold while paused, and be dropped only when they fall before the seek target.

In run, the worker decides whether to block with `(this.writeCount == readCount) || (this.outputEnabled && (this.state == STATE_DECODED))`. The second half is inverted. With output enabled and no seek pending, the normal playback case, the worker goes to wait even when frames are queued. It only drains the ring while paused or seeking. The intended rule, from the class comment and the pause/resume flag, is the opposite. The worker should block when the ring is empty, or when output is paused and no seek is in progress. While seeking it must keep draining so the frames before the target can be thrown away.

The dispatch after the lock is inverted as well. It calls onFrameDropped when `drop` is false and onFrameReady when it is true. Take a seek to 1500 ms, so startTimeUs is 1,500,000, with queued frames at 1,400,000 and 1,500,000. Today the 1,400,000 frame has drop true and goes to onFrameReady, so it is presented. The 1,500,000 frame has drop false, ends the seek and goes to onFrameDropped. The worker then stalls under the wait condition. With both fixes, the 1,400,000 frame is dropped, the 1,500,000 frame is presented, and later frames keep flowing while output is enabled.

I am fixing the two conditions where they are, not restructuring the loop. The ring bookkeeping, the counter reset and the copy-out under the lock are all correct. Only the two boolean tests point the wrong way. Flipping which callback goes with which branch is equivalent to negating `drop`. I prefer to test `drop` directly so the code reads the way the seek comment describes it.

Once the wait condition is right, resume needs its own notifyAll. A paused worker sits in wait with frames queued. Today resume only sets outputEnabled, so the worker stays asleep until the next enqueue. If the codec has handed all its output buffers to this queue, no further enqueue comes and playback deadlocks. The audio and video renderers are paused and resumed together, so both would hang. Waking the worker in resume lets it re-check the condition right away. The existing notifyAll in pause stays. It is harmless, because a woken worker re-evaluates the condition and goes back to waiting.

One edge case: a seek issued while paused still drains. The first frame at or after the target switches the state to STATE_DECODED and is delivered through onFrameReady even though output is paused. That gives a single preview frame at the new position, and only then does the worker hold. A test should check four things. First, frames enqueued in normal playback reach onFrameReady in arrival order with their key-frame flags. Second, frames before a seek target reach onFrameDropped and the first at or after it reaches onFrameReady. Third, nothing is delivered while paused outside a seek. Fourth, resume delivers already queued frames with no further enqueue.

@@ -69,6 +69,9 @@
 
   synchronized void resume() {
     this.outputEnabled = true;
+    // Wakes the worker so frames queued while paused are delivered without waiting for the next
+    // enqueue.
+    this.notifyAll();
   }
 
   synchronized void enqueue(int index, MediaCodec.BufferInfo bufferInfo) {
@@ -131,7 +134,9 @@
       boolean drop;
       boolean waitForFrame;
       synchronized (this) {
-        waitForFrame = (this.writeCount == readCount) || (this.outputEnabled && (this.state == STATE_DECODED));
+        // Block when the ring is empty, or when output is paused and no seek is in progress. While
+        // seeking the ring keeps draining so frames before startTimeUs can be dropped.
+        waitForFrame = (this.writeCount == readCount) || (!this.outputEnabled && (this.state == STATE_DECODED));
         if (waitForFrame) {
           if (this.writeCount == this.readCount) {
             this.readCount = 0;
@@ -178,7 +183,8 @@
         return;
       }
 
-      if (!drop) {
+      // Frames before the seek target are dropped, everything else is handed out for rendering.
+      if (drop) {
         this.callback.onFrameDropped(i, frameTime);
       } else {
         this.callback.onFrameReady(i, frameTime, keyframe);
